A page thumbnail can stay blank for good, and the log gives little help in finding out why. If the stored thumbnail file exists but cannot be decoded, the task settles for no image, although the page could still be rendered. A page whose recorded height is zero makes the task die with an arithmetic error before it posts anything. Treat an unreadable stored thumbnail like a missing one, and keep a page size without a positive height from escaping the task. Logged failures should say which page index and which file or source were involved.

The task has two ways to get a bitmap: decode a stored thumbnail_toc file, or render the page through PageBitmaps. The choice between them rests only on etFile.exists(). Once the file is there, the bitmap is whatever BitmapFactory.decodeFile returns, and that method signals an unreadable image by returning null rather than by throwing. The rendering branch hangs off the else, so it is never considered for such a file. The null is posted without force, which by the header comment leaves the view as it is. Nothing in this class logs the event, and each later run takes the same path for as long as the file stays broken.

The second weakness is where the width is computed. The expression size * pageSize.width / pageSize.height stands ahead of the try block, so anything it throws leaves run altogether. The catch for Throwable was clearly meant to keep a failing page from taking down the worker, yet the one division in the method is outside its reach. The post at the end is skipped too. What happens to the thread then depends on how the task is scheduled, which I would have to check, but an uncaught exception on an Android background thread can bring down the app.

The third point is the log itself. Both catch blocks hand the bare exception to Logger.error. A failure from opening the zip or from inside the renderer therefore arrives without the page index or the thumbnail file being worked on, at least not from this class. With many thumbnails loading for one item, that makes a bad page hard to pick out.

For the first problem I let the decoded bitmap decide instead of the file's existence. A small helper returns null both for an absent file and for one that does not decode, and logs only the second case, since absence is the normal state before a thumbnail has been made. Each later step then asks whether there is a bitmap yet. The alternative of deleting the broken file and carrying on is tempting, but another task could be halfway through writing that very file, and a loader should not remove data on the strength of one failed decode. I leave the file where it is.

The two file variants need some care. Without a pdf, the variant with false is tried today only if the first does not exist, so rendering from the zip always gets the false variant as its file argument. If I merely fell through to rendering on a bad first file, the zip path would receive the true variant instead. Trying the second variant whenever the first gave no bitmap keeps that pairing, and it also lets a healthy second file stand in for a broken first one. With a pdf, the false variant is still not consulted.

For the size problem I move the lookup and the division inside the try and check the height first. Take size 200 and a page recorded as 600×0: at present 200*600/0 throws an ArithmeticException out of run. Afterwards an IllegalStateException saying "Unusable page size 600x0" is caught, logged with its context, and the null bitmap still reaches the post. A 600×800 page gives 150 before and after. A negative height, which now yields a negative width for the renderer, is refused by the same check; such a width was probably never going to render. A missing page size object also ends up in the catch rather than escaping.

For context in the log I wrap the caught exception in an IOException whose message carries the page index, the source and the thumbnail file, with the original as its cause, so the stack trace is kept. Logger.error already accepts an IOException in the close handler, so this asks nothing new of the logger. The wrapping stays local: nothing is thrown to callers. The message for a failed close is separate, because by then the bitmap may be perfectly good and is still posted.

Callers see the same constructor and fields, and PostRenderTask, which extends this class through that five-argument constructor, needs no change. A visible difference is that a broken stored file now costs a render and a log entry where it used to cost nothing. I still want to check how PageBitmaps.render treats a file argument that already exists; probably it writes the fresh thumbnail there, which would repair the broken one, but the bitmap it returns is what matters here.

Tests should pin down the branches that change. A garbage thumbnail file with a pdf given should lead to a render and one logged failure naming the file. Without a pdf, a garbage first variant beside a valid second one should post the second and not render. A zero height should let run return normally with a logged cause. A valid first file should still be decoded and posted without any rendering, and an absent file should log nothing by itself.

@@ -2,9 +2,10 @@
  * Loads or renders the thumbnail of one page of a library item into an ImageView. The constructor
  * binds the view with the page index as tag and clears its image, so a later bind for another
  * index turns this task's post into a no-op. run first looks for a thumbnail_toc page file and
- * decodes it if present. Otherwise it renders the page through PageBitmaps, from the pdf when one
- * is given or else from the item's pages zip. The result is posted without force, so a null bitmap
- * leaves the view as it is.
+ * decodes it if present. If there is none, or it cannot be decoded, the page is rendered through
+ * PageBitmaps, from the pdf when one is given or else from the item's pages zip. Decoding and
+ * rendering failures are logged with the page index and the file. The result is posted without
+ * force, so a null bitmap leaves the view as it is.
  */
 package app.imageloader;
 
@@ -46,24 +47,29 @@
         Bitmap bitmap = null;
         if (articleList != null) {
             File etFile = page.getPageFile("thumbnail_toc", true, pageIndex.intValue(), 0);
+            bitmap = decodeThumbnail(etFile);
             // The variant with false as second argument is tried only when there is no pdf to
             // render from.
-            if (pdf == null && !etFile.exists()) {
+            if (bitmap == null && pdf == null) {
                 etFile = page.getPageFile("thumbnail_toc", false, pageIndex.intValue(), 0);
+                bitmap = decodeThumbnail(etFile);
             }
-            if (etFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(etFile.getAbsolutePath());
-            } else if (articleList.getPageInfo(pageIndex) != null) {
-                PageSize pageSize = articleList.getPageInfo(pageIndex).pageSize;
-                // Width follows the page's aspect ratio in integer arithmetic, e.g. size 200 on a
-                // 600×800 page gives 200*600/800 = 150.
-                int fullWidth = size * pageSize.width / pageSize.height;
+            // A file that does not decode counts as missing, so the page is rendered then too.
+            if (bitmap == null && articleList.getPageInfo(pageIndex) != null) {
                 final PageBitmaps.RenderOptions options = new PageBitmaps.RenderOptions();
                 options.thumbnail = true;
                 options.pdf = pdf;
 
                 ZipFile zip = null;
                 try {
+                    PageSize pageSize = articleList.getPageInfo(pageIndex).pageSize;
+                    if (pageSize.height <= 0) {
+                        throw new IllegalStateException("Unusable page size "
+                                + pageSize.width + "x" + pageSize.height);
+                    }
+                    // Width follows the page's aspect ratio in integer arithmetic, e.g. size 200
+                    // on a 600×800 page gives 200*600/800 = 150.
+                    int fullWidth = size * pageSize.width / pageSize.height;
                     // Pages are rendered from the zip only when no pdf was given, and the finally
                     // block closes it even if rendering throws.
                     if (pdf == null) {
@@ -71,13 +77,16 @@
                     }
                     bitmap = PageBitmaps.render(etFile, page, pageIndex, zip, size, fullWidth, options);
                 } catch (Throwable e) {
-                    Logger.error(e);
+                    String source = pdf != null ? "the pdf" : "the pages zip";
+                    Logger.error(new IOException("Could not render page index " + pageIndex
+                            + " from " + source + " for thumbnail file " + etFile, e));
                 } finally {
                     if (zip != null) {
                         try {
                             zip.close();
                         } catch (IOException e) {
-                            Logger.error(e);
+                            Logger.error(new IOException("Could not close the pages zip after page index "
+                                    + pageIndex + " for thumbnail file " + etFile, e));
                         }
                     }
                 }
@@ -85,4 +94,18 @@
         }
         target.postBitmap(bitmap, false);
     }
+
+    // Returns null when the file is absent and also when it holds no readable image. Only the
+    // second case is logged, since a thumbnail that was never stored is no failure.
+    private Bitmap decodeThumbnail(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (decoded == null) {
+            Logger.error(new IOException("Could not decode thumbnail file " + file
+                    + " of page index " + pageIndex));
+        }
+        return decoded;
+    }
 }
